The four misc values on a product can only be reached through four separately named getters and setters. Any screen or import step that wants to show, edit or copy them has to repeat the same code four times, and must be rewritten if the set of misc fields changes. The product should offer a way to read and write a misc value by its position, numbered the same way as the field names, along with a known count of how many there are. A position outside that range should fail clearly instead of quietly doing nothing.

Today the product class stores four free-form strings, misc1 through misc4. Each has its own getter and setter, and every pair behaves the same way: return the field, or assign the argument to it. The comment above the fields already says this, and it also says the fields carry no fixed meaning in this class. That is exactly why callers tend to treat them as a row of interchangeable slots rather than as named properties.

That slot-like use has no support in the class. A grid that shows one column per misc value, or a form that builds one text box per value, has to call getMisc1, getMisc2, getMisc3 and getMisc4 by name. The same goes for writing them back. The number four also lives only in the field names, so a loop in the UI would have to hard-code it. The gap I want to close is this: give the product positional access to the misc values, plus a public count to loop against.

I will add a public constant MISC_COUNT with the value 4, together with getMisc(int index) and setMisc(int index, String misc). The index counts from 1, so that position 1 is misc1 and position MISC_COUNT is misc4. A zero-based index would be the more usual Java convention. But it would put misc1 at index 0, and every reader would have to translate between the field names and the positions. Matching the names avoids that. The doc comments and the constant's comment both state the range explicitly.

Both new methods use a switch over the index and delegate to the existing named accessors rather than touching the fields directly. That keeps a single path for each field. If one of the named setters ever gains behaviour, positional writes pick it up as well. I also considered replacing the four fields with an array or a list. I am not doing that: the class is Serializable with a fixed serialVersionUID and travels through the async service, so changing the field layout would change the serialized form that both sides rely on. The four named fields, their accessors and their behaviour stay exactly as they are. Everything the service and the grids call today keeps compiling and returning the same values.

For an index outside 1 to 4, both methods throw an IndexOutOfBoundsException. The alternatives would be to return null from the getter and ignore the setter. That would hide bugs, because a loop running from 0 to 3 would silently lose the last value and read a null for a field that simply is not there. Null is already a legitimate value for a misc field that was never set, so it cannot double as an out-of-range signal. The exception is built by one small private static helper, so the getter and setter produce the same message. That exception type is part of the standard library and is available to the client-side code as well.

Take a product whose setMisc2 was called with "beta". Today the only way to read that value is getMisc2(), which gives "beta". After the change, getMisc(2) also gives "beta", while getMisc(1) gives null because misc1 was never set. Calling setMisc(4, "x") leaves getMisc4() returning "x". Calling getMisc(0) or getMisc(5) throws, and for 0 the message reads "Misc index 0 is not between 1 and 4". Negative indexes fall into the same default branch and throw in the same way.

MISC_COUNT is static, so it is not part of any instance state and does not affect serialization. Its value has to stay in step with the switch cases. With only four cases that is easy to check by eye, and the comment on the constant ties the two together. If a fifth misc field is ever added, the constant, both switches and the field comment need to move together. Keeping all of this in one class makes that a local change.

The comment above the misc fields still says correctly that each field has its own getter and setter that behave alike. It does not mention the new positional route, so I will extend it by a sentence that names getMisc(int) and setMisc(int, String) and spells out the index mapping. Nothing else in the existing comments becomes false.

There is one side effect worth noting. A getter shaped like getMisc(int) is the pattern JavaBeans introspection uses for indexed properties, so a bean-based tool might now report a "misc" property. The existing file already keeps bean introspection in mind through its remark on hasPatches. This probably does no harm, because the RPC layer serializes fields rather than bean properties, but it is worth keeping in mind.

A test should check, for each index from 1 to MISC_COUNT, that setMisc followed by the matching named getter returns the value. It should also check the reverse: a named setter followed by getMisc at the same index. It should assert that 0, MISC_COUNT + 1 and a negative index throw IndexOutOfBoundsException from both methods. Finally, it should confirm that an out-of-range setMisc leaves all four fields untouched.

@@ -16,6 +16,10 @@
  */
 public class Product implements Serializable {
     private static final long serialVersionUID = 3718137234142575135L;
+    /**
+     * Number of misc fields, addressed by getMisc and setMisc with indexes 1 to MISC_COUNT.
+     */
+    public static final int MISC_COUNT = 4;
     private int id;
     private String vendorName;
     private String productName;
@@ -23,7 +27,8 @@
     private String bundleUUID;
     /**
      * The four misc fields carry no fixed meaning in this class, and each has its own getter and
-     * setter that behave alike.
+     * setter that behave alike. They can also be reached by position through getMisc(int) and
+     * setMisc(int, String), where index 1 stands for misc1 and MISC_COUNT for misc4.
      */
     private String misc1;
     private String misc2;
@@ -79,6 +84,26 @@
         this.bundleUUID = bundleUUID;
     }
 
+    /**
+     * Returns the misc field at the given position, counted from 1 to match the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MISC_COUNT
+     */
+    public String getMisc(int index) {
+        switch (index) {
+        case 1:
+            return getMisc1();
+        case 2:
+            return getMisc2();
+        case 3:
+            return getMisc3();
+        case 4:
+            return getMisc4();
+        default:
+            throw miscIndexError(index);
+        }
+    }
+
     public String getMisc1() {
         return misc1;
     }
@@ -111,6 +136,30 @@
         this.misc4 = misc;
     }
 
+    /**
+     * Sets the misc field at the given position, counted from 1 to match the field names.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and MISC_COUNT
+     */
+    public void setMisc(int index, String misc) {
+        switch (index) {
+        case 1:
+            setMisc1(misc);
+            break;
+        case 2:
+            setMisc2(misc);
+            break;
+        case 3:
+            setMisc3(misc);
+            break;
+        case 4:
+            setMisc4(misc);
+            break;
+        default:
+            throw miscIndexError(index);
+        }
+    }
+
     
     public List<Version> getVersions() {
         // Returns the stored list, so additions and removals through it change this product.
@@ -136,4 +185,8 @@
     public void setPatches(boolean patches) {
         this.patches = patches;
     }
+
+    private static IndexOutOfBoundsException miscIndexError(int index) {
+        return new IndexOutOfBoundsException("Misc index " + index + " is not between 1 and " + MISC_COUNT);
+    }
 }
